Adding several similar positions to a portfolio is tedious. Every time the form opens for a brand new position, the position type, funding source and both reinvestment settings start from the defaults, so the same choices are made again for each security. Let the user ask, in the form itself, for those four choices to be kept for the next new position, until the program exits or they turn it off. It must be off unless asked for, must leave investment, parent portfolio, comments and colour alone, and must not appear or have any effect when a position is passed in.

The form does two jobs, creating a position and editing one, and the constructor tells them apart by the argument. When `_position` is null it builds `new PositionValueModel(originalPortfolio,-1l)`; otherwise it takes the object it is given. The header comment says the form then shows the position's current values, so a brand new position always opens with whatever a fresh model holds, and nothing from the previous entry reaches it.

That is fine for a single position and awkward for a run of them. Someone setting up a portfolio usually enters several holdings with the same funding source and the same reinvestment settings, and the only thing that really differs is the investment. On OK the chosen values go into that one `position` and are forgotten as far as the next dialog is concerned. The need is for a small memory that outlives one dialog instance.

The simplest version would remember the last accepted choices silently. I decide against that, because it changes the starting values for everyone without being asked, and a wrong funding source that slips through is hard to notice later. An explicit checkbox in the form keeps today's starting values as the default and makes it plain when something is being carried over.

I put the memory in a private static field, `carriedChoices`, holding either null or a small immutable `CarriedChoices` object. Each opening of the form constructs a new dialog, so an instance field would be useless. Writing it to stored settings would outlast the task at hand: the choices belong to one sitting of data entry, and finding them again a month later would be a surprise. Losing them when the program exits is the right lifetime.

Where to apply the choices matters as well. I could set each editor after the form is built, but then the form would have two sources for its initial values. Writing them into the fresh `position` in the constructor is cleaner, since the form already shows what the position holds. It is also harmless: in the null branch the object has just been created here and nobody else refers to it, so cancelling simply drops it.

The condition for all this is `_position == null`, not an id of -1. A caller may hand in an unsaved position that it has already filled in, and overwriting its type or funding source would discard something it set on purpose. So a passed object never receives the kept choices. I keep the answer in a final field, `enteringNewPosition`, because the content panel and the OK handler need it long after the constructor argument is gone.

The table actions open the dialog through `createAndShowDialog` and read `getResult()`, and neither signature changes. What still has to be checked is whether the add action passes null for a new position or builds its own unsaved one; the constructor's handling of null suggests null is the usual route. If it builds its own, the checkbox does not appear there, and that caller would be the place to change.

Only four values are carried: position type, funding source, and the two reinvestment flags. The investment is the very thing that changes from one entry to the next. Comments and the highlight colour describe one particular position. The parent portfolio comes from the portfolio the dialog is opened for, and copying it from an earlier entry could point a position at a different portfolio from the one the user is working in. The tooltip spells out the four so the user need not guess.

Take a first position entered with a null argument, where the user ticks reinvest dividends, leaves reinvest capital gains unticked and presses OK. Today the next null opening again starts from a fresh model, so if that model has dividends off, the box is off and must be ticked again. With the new checkbox ticked on the first entry, `carriedChoices` holds true and false for the two flags plus the chosen type and funding source, and the second form opens with dividends on and capital gains off.

The second example is the same sequence with the new checkbox left alone. It starts unticked because `carriedChoices` is null, and on OK `updateCarriedChoices` assigns null again. The next dialog skips `applyTo` and opens with the same values as now. The only difference a user sees is one additional row at the bottom of the form for a new position.

Turning it off needs to be just as easy. The checkbox starts ticked whenever choices are being carried, so the user sees that the prefilled values come from the last entry. Unticking it and pressing OK clears the memory, and the position being saved still gets whatever the form shows. Cancelling touches nothing, because the update runs only in the OK handler after the values have been written; an abandoned entry therefore neither replaces nor clears what was kept earlier.

Editing an existing position in between must not disturb the run either. `updateCarriedChoices` returns at once when `enteringNewPosition` is false, so correcting an older holding halfway through leaves the kept choices in place. For the same reason the row is not added to the form in that case: a checkbox that does nothing would only raise questions.

`CarriedChoices` copies its values out of the position in its constructor instead of keeping a reference to it. That object is returned to the caller, who may well change it afterwards, and the next entry should start from what was accepted in the form. A null type or funding source is carried as null, which is no more than the OK handler can already store from an empty selection. The field is read and written from dialog construction and button handling, which is probably all on the event thread, so I add no locking.

A test should open the dialog with null twice, accept the first with the box ticked and check that the second form starts with the four choices while the investment is still empty. It should also pin that the unticked case leaves a fresh model's values alone, that cancelling keeps the earlier choices, and that a passed unsaved position never receives the kept choices on opening. Because the field is static, the test has to accept one entry with the box unticked afterwards to leave a clean state. The two new texts use the same key and default pattern as the others, so translations can follow separately.

@@ -5,7 +5,9 @@
  * fills the combo models, shows the position's current values and wires focus-driven validation,
  * which enables OK only while a security value model is selected. OK writes every editor value
  * back into the same position object and stores it as the result. Cancel stores null. dispose
- * releases the focus handling installed by the form.
+ * releases the focus handling installed by the form. When the dialog is opened without a position,
+ * the user can ask to keep the position type, funding source and reinvestment choices; they then
+ * prefill the next position that is entered the same way, until the program exits.
  */
 package com.talvefen.invest.ui.dialog;
 
@@ -81,6 +83,22 @@
 	MColorComboBox editorColor = new MColorComboBox();
 	JCheckBox editorReinvestDivident = new JCheckBox();
 	JCheckBox editorReinvestCapitalGains = new JCheckBox();
+	/**
+	 * Part of the form only while a new position is entered, see enteringNewPosition.
+	 */
+	JCheckBox editorCarryChoices = new JCheckBox();
+	
+	/**
+	 * The choices kept for the next new position, or null when nothing is carried over. Static
+	 * because every opening of the form creates a new dialog; it is never persisted.
+	 */
+	private static CarriedChoices carriedChoices = null;
+	
+	/**
+	 * True when the dialog was opened without a position. A position handed in by the caller, even
+	 * an unsaved one, neither receives carried over choices nor changes them.
+	 */
+	private final boolean enteringNewPosition;
 	
 	/**
 	 * Keeps the handler that dispose passes to FormUtils.resetFocusHandling.
@@ -93,7 +111,8 @@
    *     
    * @param owner - the owner frame
    * @param _portfolio - the portfolio the position belongs to
-   * @param _position - the position information model, can be new or existing position
+   * @param _position - the position information model, can be new or existing position; null enters
+   * a new position, prefilled with the choices the user asked to keep, if any
    * @throws HeadlessException
    */
 	public AddPositionDialog( Frame owner, PortfolioValueModel _portfolio, PositionValueModel _position) throws HeadlessException {
@@ -108,8 +127,14 @@
 
 		// For example, calling with a null position gives a new PositionValueModel tied to the
 		// portfolio with id -1, and the banner then also shows the "new" title.
-		if (_position == null) {
+		enteringNewPosition = _position == null;
+		if (enteringNewPosition) {
 			position = new PositionValueModel(originalPortfolio,-1l);
+			// The form shows the position's values, so the kept choices only have to be written
+			// into the fresh model. Nobody else refers to it yet, so Cancel simply drops it.
+			if (carriedChoices != null) {
+				carriedChoices.applyTo(position);
+			}
 		} else {
 			position = _position;
 		}
@@ -138,6 +163,7 @@
         UiUtil.setDialogFormComponentBorder( editorComments );
         UiUtil.setDialogFormComponentBorder( editorReinvestDivident );
         UiUtil.setDialogFormComponentBorder( editorReinvestCapitalGains );
+        UiUtil.setDialogFormComponentBorder( editorCarryChoices );
         UiUtil.setDialogFormComponentBorder( editorSecurity, 1, 4 );
         UiUtil.setDialogFormComponentBorder( editorPositionType, 1, 0 );
         UiUtil.setDialogFormComponentBorder( editorFundingSource, 1, 0 );
@@ -209,6 +235,12 @@
 		content.add(UiUtil.createLabeledComponent(editorComments, I18n.getString("dialog.account.comments" ,"Comments:"), true));
 		// A position without a background colour shows white as the initial choice.
 		content.add(UiUtil.createLabeledComboBox(editorColor, I18n.getString("dialog.entry.color" ,"Highlight with color?"),position.getBackgroundColor() == null ? Color.white : position.getBackgroundColor()));
+		// Starts ticked while choices are being carried over, so the user can see where the
+		// prefilled values come from and can turn it off again.
+		if (enteringNewPosition) {
+			editorCarryChoices.setToolTipText(I18n.getString("dialog.position.carrychoices.tooltip", "Start the next new position with the same position type, funding source and reinvestment choices"));
+			content.add(UiUtil.createLabeledCheckbox(editorCarryChoices, I18n.getString("dialog.position.carrychoices", "Keep choices for next position:"), carriedChoices != null));
+		}
 		// The glue takes any extra height, so the fields stay packed at the top.
 		content.add(Box.createVerticalGlue(), "vary");
                  
@@ -282,6 +314,9 @@
 				position.setBackgroundColor( editorColor.getSelectedColor() );
 				position.setParentPortfolio((PortfolioValueModel)editorParentPortfolio.getSelectedItem());
 				
+				// Reads the choices from the position, so it has to follow the setters above.
+				updateCarriedChoices();
+				
 				// On success, getResult() returns the same object that was edited, and the dialog
 				// result is 0.
 				setResult( position );
@@ -313,6 +348,46 @@
 		
 		// Passes the flag to FormUtils together with the OK button.
 		FormUtils.inplaceValidateData( okButton, validSecurity );
+	}
+
+	/**
+	 * Keeps the accepted choices for the next new position, or forgets them when the user left the
+	 * checkbox unticked. Accepting changes to a position passed in by the caller has no influence.
+	 */
+	private void updateCarriedChoices() {
+		if( !enteringNewPosition )
+			return;
+		
+		carriedChoices = editorCarryChoices.isSelected() ? new CarriedChoices( position ) : null;
+	}
+
+	/**
+	 * The choices that tend to repeat when several positions are entered in a row. The investment,
+	 * parent portfolio, comments and colour belong to a single position and are left out.
+	 */
+	private static class CarriedChoices {
+		private final PositionType positionType;
+		private final InvestmentAccountFundingSourceType fundingSource;
+		private final boolean reinvestDividents;
+		private final boolean reinvestCapitalGains;
+
+		/**
+		 * Copies the values, because the accepted position is handed to the caller, who may change
+		 * it later.
+		 */
+		CarriedChoices( PositionValueModel accepted ) {
+			positionType = accepted.getPositionType();
+			fundingSource = accepted.getFundingSource();
+			reinvestDividents = accepted.isReinvestDividents();
+			reinvestCapitalGains = accepted.isReinvestCapitalGains();
+		}
+
+		void applyTo( PositionValueModel fresh ) {
+			fresh.setPositionType( positionType );
+			fresh.setFundingSource( fundingSource );
+			fresh.setReinvestDividents( reinvestDividents );
+			fresh.setReinvestCapitalGains( reinvestCapitalGains );
+		}
 	}
 
 	public void setResult( PositionValueModel pvm ) {
